When the event name was filled in from the chosen taxon, picking a different taxon leaves the first taxon's name in place, so an event can easily be saved under the wrong name. An untouched filled-in name should follow the taxon; typed or loaded names must stay.

At present setTaxon writes the taxon's name into jTextFieldName only when that field is empty. After the first fill the field is no longer empty, so a second call updates jTextFieldTaxon but not the name. The method cannot tell a name it supplied itself from one the user typed or an event brought along. This matters in practice because FrameTaxaDB and JPanelWell both call setTaxon right after constructing the dialog, so the name is probably already filled before the user picks another taxon.

I want to remember the last name that setTaxon filled in, in a private field, and replace the name when it is empty or still equal to that remembered text. Comparing the name with the previous taxon's name would need no new field, but it would also match an existing event whose loaded name happens to equal its taxon's name, and changing the taxon would then silently rename that event. The constructor sets the name before calling setTaxon, so a non-empty loaded name is never recorded as filled and stays protected.

Suppose the name is empty and setTaxon receives a taxon displayed as "Orbulina universa", then one displayed as "Globigerina bulloides". Today the name remains "Orbulina universa"; with the change it becomes "Globigerina bulloides". If the user alters the name to "Orbulina universa LAD" between the two calls, it is kept both today and afterwards, because it no longer equals the remembered text.

A null taxon still empties only the taxon field. The remembered name survives that call, so choosing another taxon afterwards replaces an untouched name. I read the remembered value back from the text field and trim it, so that it is compared in the same form as the current name. A test should pin down two successive taxa, a null taxon between them, a name altered after filling, and a loaded name equal to its taxon's name.

@@ -50,6 +50,11 @@
      * The chosen taxon, or null when none is chosen or it has been cleared.
      */
     private Taxon taxon;
+    /**
+     * The name last filled in from a taxon, or null when none has been; while the name field still
+     * holds it, the name follows the taxon.
+     */
+    private String filledName = null;
     public SBEvent sbEvent = null;
 
     /**
@@ -92,15 +97,18 @@
     }
 
     /**
-     * Sets the taxon the event is based on; an empty name takes the taxon's name.
+     * Sets the taxon the event is based on; an empty name, or one still as filled in from an
+     * earlier taxon, takes the taxon's name.
      */
     public void setTaxon(Taxon taxon) {
         this.taxon = taxon;
         jTextFieldTaxon.setText(taxon == null ? "" : taxon.toString(false, false));
-        // Only an empty name is filled, so a typed or loaded name is kept when the taxon changes;
-        // the constructor sets the name before calling setTaxon.
-        if (taxon != null && jTextFieldName.getText().trim().isEmpty()) {
+        // A typed or loaded name is kept when the taxon changes; the constructor sets the name
+        // before calling setTaxon, so a loaded name is never taken for a filled one.
+        String name = jTextFieldName.getText().trim();
+        if (taxon != null && (name.isEmpty() || name.equals(filledName))) {
             jTextFieldName.setText(taxon.toString(false, false));
+            filledName = jTextFieldName.getText().trim();
         }
     }
 
